The main table name of a data object is resolved once and then reused by every context for as long as the process runs. That is wrong when the main table's source statement is a formula. The formula is evaluated in whichever context asks first, and everyone after that gets that context's table, even where their own evaluation would name a different one. Dictionary filter SQL can then query the wrong table.

Such names should be worked out in the calling context on every call, accepting the extra work. Names that do not come from a formula should still be resolved once and shared as today.

The problem is a mismatch between what the cache key says and what the cached value depends on. getMainTableNameByCache looks in mapMainTableName by the data object key alone, and that map is a public static ConcurrentHashMap shared by every context. On a miss it calls resolveBindingTableName with context.getMidParser() and puts the result under the key. For a main table whose source type is 1 and whose statement type is 1, that result comes from eval.eval(0, stringStatement), so the caller's own parser takes part in producing it. The key carries no trace of that.

Take a data object with key "Customer" whose statement is a formula giving "Cust_A" in one context and "Cust_B" in another. Under the present lines, if the first context arrives first, "Cust_A" goes into the map under "Customer". The second context then hits containsKey, gets "Cust_A" back and never evaluates anything. If the two arrive in the opposite order, both get "Cust_B". The answer depends on who came first after startup, which makes it hard to reproduce. With the new lines the first call returns "Cust_A", the second returns "Cust_B", and the map holds no entry for "Customer" in either order.

This matters because of where the name ends up. DictFilterSqlBuilder appends the returned name straight into the SQL it builds, and also fetches it for a primary source table. A stale name there raises no error as long as the table exists; the filter simply reads from the wrong place.

The obvious alternative is to widen the key so it includes whatever the formula depends on. I can't do that honestly here: the formula is arbitrary text, and nothing in this code says which parts of the context it reads. Keying by the context object itself would be correct but would fill a static map that is never evicted with entries nobody asks for again. Emptying the map from time to time only narrows the window in which one context sees another's table. Leaving formula results out of the shared map is the one option that is right whatever the formula reads.

I also want the separation to be hard to undo by accident. So resolveBindingTableName stops taking an IEval and takes the statement text instead. The cached path passes mainTable.getStringStatement() as it stands, and only the formula path touches the parser, through evalFormulaStatement, and returns before the put. Once the resolving method has no evaluator in reach, a context-dependent value cannot slip into the map through it. The rest of that method, from the trim onwards, works on the text exactly as before, so a formula that yields a full query is still handled like a fixed one.

The test for "is this a formula" has to match today's conditions precisely. Today the type of getStatement() is read only after the source type is found to be 1 and the statement text is not blank. I keep that order by putting the first two conditions in hasSourceStatement and having isFormulaStatement ask it first. A table with another source type, or a blank statement, therefore never reaches getStatement(), and it goes on to the binding table name and into the cache as it does now. For example, a main table with source type 0 bound to "T_Material" gives "T_Material" and a map entry both before and after.

There is a cost. For a formula key every call now reads the metadata, evaluates the formula and, if the result is a query and not a bare name, goes through the SQL handling again. I accept that, because the evaluation is the very thing that was wrongly skipped. I don't want to add a second store for parsed statement texts: formula results may embed values that vary from context to context, and a store of them would grow without limit in the same way. Whether the parsing step already remembers its results is something to check before anyone worries about it.

Two smaller consequences follow for formula keys. A formula that fails now fails for each caller whose context makes it fail, where earlier a single success hid later failures. And a null name, should resolution ever yield one, is rejected today by the ConcurrentHashMap at the put; on the formula path it would be returned instead. I don't expect a column that was found to have no table name, but that still has to be confirmed. A formula evaluating to null should still break at the trim, as it does now.

Since mapMainTableName is public, any code that reads it directly will no longer find formula keys there. The field keeps its name and type, and entries for fixed names are unchanged. The comments that promise each key is resolved once and that the name is always cached become false, so they need to say which names are cached and why.

A test should pin down the two-context case above in both orders, and assert that the map has no entry for the formula key afterwards. It should also check that a fixed statement and a plain binding table are resolved on the first call and served from the map on the second, without asking the metadata factory again. A formula returning a parenthesised query with an OID column is worth one more case, to show that evaluated text still goes through the same resolution.

@@ -1,6 +1,8 @@
 /*
- * Resolves a data object key to the database table that holds its main table and caches the name
- * in a static map. The map is shared by every context and is never evicted.
+ * Resolves a data object key to the database table that holds its main table. The name is cached in
+ * a static map that is shared by every context and is never evicted, so only names that do not
+ * depend on the context go into it. A main table whose statement is a formula is resolved again on
+ * every call.
  */
 package com.vellelia.yes.mid.cmd.richdocument.dictfilter.sql;
 
@@ -24,14 +26,16 @@
 
 /**
  * 解析并缓存数据对象主表对应的数据库表名
+ * (来源语句为公式的主表,其表名随上下文变化,每次重新计算,不缓存)
  */
 public class DictTableNameUtil {
 
 	public static Map<String, String> mapMainTableName = new ConcurrentHashMap<String, String>();
 
 	public static String getMainTableNameByCache(RichDocumentContext context, String key) throws Throwable {
-		// Each key is resolved once. After that, later calls return the cached name without
-		// looking at the metadata again.
+		// A name that is the same in every context is resolved once. After that, later calls
+		// return the cached name without looking at the metadata again. Keys whose statement is a
+		// formula never get an entry here.
 		if (mapMainTableName.containsKey(key)) {
 			return mapMainTableName.get(key);
 		}
@@ -45,25 +49,27 @@
 			throw new MetaException(MetaException.PRIMARY_TABLE_NOT_DEFINED, SimpleStringFormat
 					.format(StringTable.getString(null, "", "PrimaryTableNotDefined"), new Object[] { key }));
 		}
-		final String tableName = resolveBindingTableName(mainTable, context.getMidParser());
+		if (isFormulaStatement(mainTable)) {
+			// The formula can name another table in another context, so its result serves this
+			// call only and stays out of the shared map.
+			return resolveBindingTableName(mainTable, evalFormulaStatement(mainTable, context.getMidParser()));
+		}
+		final String tableName = resolveBindingTableName(mainTable, mainTable.getStringStatement());
 		mapMainTableName.put(key, tableName);
 		return tableName;
 	}
 
 	/**
 	 * 解析绑定表
+	 *
+	 * @param mainTable       主表
+	 * @param stringStatement 来源语句文本,公式须已计算为结果
 	 */
-	private static String resolveBindingTableName(MetaTable mainTable, IEval<BaseContext> eval) throws Throwable {
+	private static String resolveBindingTableName(MetaTable mainTable, String stringStatement) throws Throwable {
 		String tName = mainTable.getBindingDBTableName();
-		String stringStatement = mainTable.getStringStatement();
-		// Only source type 1 with a non-blank statement uses the statement. Every other case, and
+		// Only a main table with a source statement uses the statement text. Every other case, and
 		// any case that falls through below, returns the binding table name.
-		if (mainTable.getSourceType() == 1 && !StringUtil.isBlankOrStrNull(stringStatement)) {
-			// Statement type 1 is a formula, so it is evaluated first and its result is used as
-			// the statement text.
-			if (mainTable.getStatement().getType() == 1) {
-				stringStatement = TypeConvertor.toString(eval.eval(0, stringStatement));
-			}
+		if (hasSourceStatement(mainTable)) {
 			stringStatement = stringStatement.trim();
 
 			// When StringUtil.instr reports no space, the statement is taken as a plain table
@@ -93,4 +99,27 @@
 		}
 		return tName;
 	}
+
+	/**
+	 * 主表是否以语句为来源
+	 */
+	private static boolean hasSourceStatement(MetaTable mainTable) throws Throwable {
+		// Source type 1 counts only together with a non-blank statement.
+		return mainTable.getSourceType() == 1 && !StringUtil.isBlankOrStrNull(mainTable.getStringStatement());
+	}
+
+	/**
+	 * 主表的来源语句是否为公式
+	 */
+	private static boolean isFormulaStatement(MetaTable mainTable) throws Throwable {
+		// Statement type 1 is a formula.
+		return hasSourceStatement(mainTable) && mainTable.getStatement().getType() == 1;
+	}
+
+	/**
+	 * 在当前上下文中计算公式,结果作为来源语句文本
+	 */
+	private static String evalFormulaStatement(MetaTable mainTable, IEval<BaseContext> eval) throws Throwable {
+		return TypeConvertor.toString(eval.eval(0, mainTable.getStringStatement()));
+	}
 }
